The proof-of-documents tab can only be used as an editing screen. Missing documents always show in bold blue, as if inviting the user to add them, and the edit button is always there. Some hosts want to show a record's document status without allowing edits. Hosts need an optional boolean fragment argument named "readOnly". When it is true, the edit entry must be unavailable, and missing rows must still read as not added but must not be highlighted as a call to action. Hosts that do not pass the argument must see exactly today's behaviour.

Right now the fragment reads only studyAbroadId from its arguments. Every status row in updateEnclosureStatus is styled one of two ways. A present document gets the added text, color_333333 and normal weight. A missing one gets the unadd text, color_0285F0 and bold. The blue bold style suits a screen where the user can go and add the document, because the edit_prove button sits right there and clickEdit always starts EditVerificationActivity with isEdit set to true. Nothing lets a host show the same status as plain information. A read-only viewer would put a highlighted "unadd" next to a button the user should not use.

I want an optional "readOnly" boolean in the arguments, read in initView with getBoolean("readOnly", false). The false default matters. StuFilesActivity creates the fragment with a plain new TabProveFragment(), probably filling the arguments with only studyAbroadId. Any host that does not pass the new key, or passes no arguments at all, keeps the fragment editable exactly as it is now. The value goes into a public boolean field next to studyAbroadId and threeCode, matching how those are kept.

For the row styling, one option is to edit every else branch so it picks its color and weight from the flag. That scatters the same condition over five blocks that already repeat one pair of styles. Instead I leave the five blocks alone and add one step at the end of updateEnclosureStatus. When readOnly is true, it loops over tvNote, tvOffer, tvStudent, tvOthers and tvI20 and sets color_333333 and normal weight on each. The text stays whatever the blocks chose, so a missing offer still reads as unadd, just without the call-to-action look. Present rows already have exactly that style, so resetting them changes nothing. tvI20 gets the reset even when rlIform is GONE. That is harmless, since its text stays untouched as before and the row is hidden.

The same closing step sets editProve to GONE in read-only mode and VISIBLE otherwise. I put this in updateEnclosureStatus rather than initView because that method already requires bound views, while I would only be guessing that the bindings are in place when initView runs. That leaves a window: before the status arrives, the button still shows in read-only mode. So clickEdit also returns early when readOnly is true. The editor then never opens from a read-only screen, whether the status has arrived or not. The isEdit extra stays true for the editable path, so the comment about it is still accurate.

Take a record whose enclosure has isHasOffers false, and no readOnly argument. Today and afterwards, tvOffer shows unadd in color_0285F0 and bold, editProve is visible, and a tap opens the editor with the stored studyAbroadId and threeCode. Pass readOnly true with the same enclosure: tvOffer still shows unadd, but in color_333333 at normal weight. editProve is GONE, and an early tap does nothing. Take a second record with threeCode "USA" and isHasI20s true in read-only mode: rlIform is VISIBLE and tvI20 shows added in color_333333 and normal weight, the same as in editable mode.

A few comments must change with this. The class header says the fragment lets the user open the editor and that each row uses one of two styles. Both need to mention the read-only case. The comment before the first block says every row uses the same pair of styles, so it should point out that read-only mode resets them at the end. The initView comment about missing arguments should add that the screen then stays editable.

Callers see no difference unless they opt in. StuFilesAdapter still calls updateEnclosureStatus with the enclosure and the country's threeCode, and the ButterKnife binding still assigns the same fields and calls clickEdit on the same button. The new field is public like the others but touches none of the existing names.

A test should pin down that a fragment with no arguments, or with arguments lacking "readOnly", keeps color_0285F0 and bold on missing rows and leaves editProve visible. With readOnly true, every row should end in color_333333 and normal weight while keeping its added or unadd text, and editProve should be GONE. Calling clickEdit directly in that mode should start no activity. I would also check that a read-only non-USA record still hides rlIform.

@@ -1,9 +1,10 @@
 /*
- * Shows which kinds of supporting documents are attached to one study-abroad record and lets the
- * user open the editor for them. initView reads the record id from the fragment arguments, and
+ * Shows which kinds of supporting documents are attached to one study-abroad record and, unless
+ * the fragment is opened read-only, lets the user open the editor for them. initView reads the
+ * record id and the optional readOnly flag from the fragment arguments, and
  * updateEnclosureStatus supplies the threeCode value and the attachment flags. clickEdit passes
  * along the last threeCode it received. Each row uses one of two text, color and weight styles,
- * depending on whether its documents are present.
+ * depending on whether its documents are present; in read-only mode only the text differs.
  */
 package com.zaltedex.tuition.ui.fragment;
 
@@ -44,19 +45,27 @@
 
     public String studyAbroadId;
     public String threeCode;
+    // Set from the "readOnly" argument. When true the edit entry is hidden and ignored, and
+    // missing rows are not highlighted.
+    public boolean readOnly;
 
     @Override
     public void initView() {
-        // Arguments are optional. Without them studyAbroadId stays null, and clickEdit passes
-        // null.
+        // Arguments are optional. Without them studyAbroadId stays null, clickEdit passes
+        // null, and the screen stays editable.
         Bundle arguments = getArguments();
         if(arguments != null){
             studyAbroadId = arguments.getString("studyAbroadId");
+            readOnly = arguments.getBoolean("readOnly", false);
         }
     }
 
     @OnClick(R.id.edit_prove)
     public void clickEdit() {
+        // The button is hidden once the status arrives, but it may still be tapped before that.
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EditVerificationActivity.class);
         intent.putExtra("studyAbroadId", studyAbroadId);
         // This screen always opens the editor with isEdit set to true.
@@ -73,6 +82,8 @@
         this.threeCode = threeCode;
         // Present documents get the added text, color_333333 and normal weight; missing ones get
         // the unadd text, color_0285F0 and bold. Every row below uses the same pair of styles.
+        // In read-only mode the end of this method resets every row to color_333333 and normal
+        // weight, so only the text tells added and missing apart.
         if (enclosure.isHasPaymentInstructions()) {
             tvNote.setText(R.string.added);
             tvNote.setTextColor(getResources().getColor(R.color.color_333333));
@@ -132,6 +143,17 @@
         }else{
             rlIform.setVisibility(View.GONE);
         }
+
+        // In read-only mode nothing can be added from here, so the edit entry is hidden and
+        // missing rows drop the call-to-action color and weight.
+        editProve.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
+            TextView[] rows = {tvNote, tvOffer, tvStudent, tvOthers, tvI20};
+            for (TextView row : rows) {
+                row.setTextColor(getResources().getColor(R.color.color_333333));
+                row.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
